When a refresh request cannot be sent, or the wait for its reply throws, the reply collector created for that request is never released. Each such failure probably leaves another collector attached to the shared connection, where it keeps filtering incoming packets. The collector should be released on every path out of the request, not only after a normal wait. The notifications listeners receive must stay exactly as they are today.

sendRequest builds a RefreshQuery and asks the connection for a collector, filtered on the request's s() value and on the d class. It then sends the request, waits on the collector with z.b(), and afterwards makes the no-argument collector.a() call. Going by the variable name and where that call sits, it is probably the step that releases the collector from the connection. The trouble is that the release is just a plain statement after the send and the wait. If xmppConnection.a(getRequest) or the timed wait throws, control jumps straight out of sendRequest and collector.a() never runs.

That failure path is not hypothetical. run has a dedicated IllegalStateException handler, which suggests that sending on a connection that is not ready throws exactly that. In that case the collector stays registered. The task is created fresh for every refresh, so repeated refreshes against a dropped or half-open connection would probably pile up collectors that are never cleaned up.

The fix is to put the send and the wait inside a try, with collector.a() in a finally, and to declare response before the try so the rest of the method can still use it. I am not catching anything there. The exception must still reach run unchanged, so the existing ab, IllegalStateException and Exception branches keep choosing the same notification and the same string. I also thought about moving the collector's creation to after the send. That would open a window where a fast reply arrives before anything is listening for it, which is why the collector is created first in the first place. So the order stays, and only the cleanup moves.

Two examples show the effect. First, suppose the send throws IllegalStateException. Today the exception reaches run, which reports the illegal_state text through notifyNmaRefreshFailed or notifySharedNmaRefreshFailed, then pauseGateway runs, and the collector stays attached. With the new lines, collector.a() runs first, and then the same exception produces the same notification and the same pauseGateway call.

Second, suppose the wait simply returns null. Today collector.a() runs and then the null check throws ab("No response from the server."). With the new lines the finally runs at the same point, before that check, so this path and the normal reply path behave exactly as before. Nothing a caller or listener sees changes. The comment describing the collector gains a sentence about the release.

A test should use a connection whose send throws and verify that the release call on the collector still happens and that the failed notification still carries the illegal_state text. A second test should do the same for a wait that throws, and a third should confirm that the success path releases the collector exactly once.

@@ -78,18 +78,22 @@
         getRequest.setSecret(nmaId);
 
         // The collector is built from the request's s() value and the d class before the request
-        // itself is sent.
+        // itself is sent. It is released in the finally block below, so a send or a wait that
+        // throws does not leave it registered on the connection.
         i collector = xmppConnection
 		.a(new a_2(
 				new org.jivesoftware.smack.b.d(getRequest
 						.s()),
 				new e(d.class)));
 
-        xmppConnection.a(getRequest);
-        d response = (d) collector
-		.a(z.b());
-
-        collector.a();
+        d response;
+        try {
+            xmppConnection.a(getRequest);
+            response = (d) collector
+			.a(z.b());
+        } finally {
+            collector.a();
+        }
 
         // A missing reply is raised as ab, so run reports it through the same branch as other ab
         // failures.
